The privacy policy and user agreement rows in the "mine" tab appear only after the server menu request succeeds. If the first request fails, or the response carries no menu list, the tab shows no rows at all, so neither agreement can be opened. Nothing retries the load until the user happens to pull down to refresh.

The agreement rows should always be available, whatever the server does. Previously loaded rows should survive a failed refresh. Selecting the tab again should retry a load that has never succeeded. Triggers that overlap should not start duplicate requests. A server row that repeats an agreement label should not appear twice.

Today the menu rows come from a single place, the success callback of `requestMenus`. It clears `dataList`, copies in `data.data`, appends two `DataBean` entries keyed "隐私协议" and "用户协议", and notifies the adapter. The failure callback only hides the progress, finishes the refresh header and shows the error text. The list starts out as an empty `ArrayList` and the adapter is built over that empty list. So until one request succeeds, the tab has zero rows, and the two agreement rows do not exist.

That matters because the agreements are not server content. They open bundled PDF assets through `PDFDatabaseActivity`, and nothing about them needs the network. Yet a failed first load leaves them unreachable, just as the server-driven rows are. The only way to try again is pull-to-refresh, because `lazyLoad` runs once and `onFragmentSelected` is an empty method. MainActivity keeps this fragment as a tab and calls `onFragmentSelected` on it, probably whenever the tab is picked, so that hook is a natural place to retry.

There is a second weakness in the same callback. `dataList.addAll(data.data)` throws a NullPointerException if the response has no list. So a response that succeeds but carries nothing does not degrade to "just the agreements". The two fixed rows are also appended blindly. If the server ever sends its own row with one of those labels, it shows twice.

The third issue is overlapping requests. `lazyLoad` and the refresh listener both call `requestMenus` directly, and nothing tracks whether a call is already in flight. A pull during the first load starts a second identical request, and whichever answer arrives last wins.

My approach is to separate the two kinds of rows. A new `serverMenus` list holds only what the last successful response delivered. The fixed agreement rows live in a small table, `AGREEMENT_ROWS`. Each entry holds the row key, the viewer title and the asset name, addressed through `AGREEMENT_KEY`, `AGREEMENT_TITLE` and `AGREEMENT_ASSET`. A `rebuildRows` method fills `dataList` in place: first the server rows, then one `DataBean` per agreement entry. It then notifies the adapter. Filling in place keeps the field's contract that the adapter holds the same list instance.

`init` calls `rebuildRows` right after `setAdapter`. The tab therefore shows the two agreement rows from the start, before any request has answered. The failure callback no longer touches the list. Since the list already holds the agreement rows plus whatever server rows were last loaded, "keep the previous rows" now also covers the case where nothing was ever loaded.

Putting the three agreement strings in one table lets the click handler find them by lookup instead of two near-identical switch cases. `findAgreement` returns the table entry for a key, or null for an empty or unknown key. `openAgreement` builds the `PDFDatabaseActivity` intent with `ASSET_FILE` mode, the entry's title and its asset name, then starts it through `UiUtils.startActivity` as before. The values are copied unchanged. The "隐私协议" row still opens with the title "隐私政策" and "kele_go_privacy.pdf". The "用户协议" row still opens with "用户协议" and "kele_user_agreement.pdf".

The click handler reads the key once into a local, ignores empty keys as before, and checks the agreement table first. Only after that does it fall into the switch for the remaining labels: sale points, version update, customer service and about. I keep those labels as literal switch cases. They are the server's row keys, so moving them into a table too would not serve this task.

For duplicates, the success callback copies `data.data` into `serverMenus` one entry at a time. It skips null entries and any entry whose key `findAgreement` recognises. A null `data.data` simply leaves `serverMenus` empty. After the loop it calls `rebuildRows`. I considered deduplicating in `rebuildRows` itself, but filtering once at the point where server data enters keeps `serverMenus` honest about what the tab shows.

For overlap, a `requestingMenus` flag is set at the top of `requestMenus` and cleared first thing in both callbacks. If `requestMenus` is entered while the flag is set, it returns at once. That is safe for pull-to-refresh: the header started by the pull is finished by the callback of the request already running, because both callbacks call `smartRefersh.finishRefresh()`. A `menusLoaded` flag is set on the first success. `onFragmentSelected` calls `requestMenus` only when `menusLoaded` is false and `smartRefersh` is not null. The null check covers a tab selection that probably arrives before `init` has run; in that case `lazyLoad` will do the first load anyway. Once a load has succeeded, selecting the tab does nothing, and later refreshes stay with pull-to-refresh. The comment above `lazyLoad` claims loads come only from lazy load and pull-to-refresh, so it has to change, and so does the class header.

Some examples. Say the server answers with four rows whose keys are "我的售点", "版本更新", "联系客服" and "关于我们". Today that gives six rows, with the two agreement rows last. With the change it still gives six rows in the same order. Now say the first request fails. Today the list stays empty, so zero rows and no way to reach either agreement. With the change the list shows two rows, "隐私协议" and "用户协议", and the next tab selection retries. If the response has a null `data`, today the callback throws. With the change the tab shows the two agreement rows. If the server sends "我的售点" and "隐私协议", today there are four rows with "隐私协议" twice. With the change there are three: "我的售点", "隐私协议", "用户协议".

Other behaviour stays as it is. The user name is still read once in `init`. The progress spinner and refresh header still stop on both outcomes. The failure text is still shown through `UiUtils.showCrouton`. The adapter class, the logout dialog and the remaining switch cases do not change. `onFragmentSelected` keeps its public signature, so MainActivity's call still compiles. The differences a user can see are the ones the task asks for: agreement rows before and without a successful load, a retry on reselecting the tab until a load succeeds, and no duplicate agreement rows.

A test should pin down these cases. Right after `init` the adapter count is two. A failure on the first request leaves the count at two and does not clear the flag state that allows a retry. A success with four ordinary rows gives six, in server order with the agreements last. A success with null `data` gives two. A server row keyed "用户协议" is dropped. `requestMenus` called twice before a callback issues one request. `onFragmentSelected` after a success issues none. Tapping either agreement row produces an intent with `ASSET_FILE` mode and the expected title and asset name.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" tab: the stored user name, a logout action behind a confirmation dialog, and a
- * menu list. The menu list is fetched from the server and then extended with two fixed agreement
- * entries. dataList is shared by reference with the list adapter. requestMenus refills it in place
- * and notifies the adapter, and both the lazy load and pull-to-refresh call requestMenus. Tapping
+ * menu list. The menu list holds the rows last fetched from the server followed by two fixed
+ * agreement entries, which are shown from the start and survive failed requests. dataList is
+ * shared by reference with the list adapter. rebuildRows refills it in place and notifies the
+ * adapter. The lazy load, pull-to-refresh and, until a load has succeeded, reselecting the tab
+ * call requestMenus, which ignores calls while a request is already running. Tapping
  * a row dispatches on the row's key text to open sale points, check for updates, call support,
  * show the about page or open a bundled PDF.
  */
@@ -56,6 +58,29 @@
     private List<MineMenusRespEntity.DataBean> dataList = new ArrayList<>();
     private MineMenuListAdapter adapter;
 
+    /**
+     * Rows from the last successful menu response, without the fixed agreement rows. A failed
+     * request leaves it untouched, so the previous rows stay on screen.
+     */
+    private final List<MineMenusRespEntity.DataBean> serverMenus = new ArrayList<>();
+    /** True once a menu request has succeeded at least once. */
+    private boolean menusLoaded = false;
+    /** True while a menu request is in flight, so overlapping triggers do not start another. */
+    private boolean requestingMenus = false;
+
+    /** Column indexes into AGREEMENT_ROWS. */
+    private static final int AGREEMENT_KEY = 0;
+    private static final int AGREEMENT_TITLE = 1;
+    private static final int AGREEMENT_ASSET = 2;
+    /**
+     * The fixed agreement rows, appended after the server rows in this order. Each entry holds the
+     * row key, the title shown by the PDF viewer and the bundled PDF asset name.
+     */
+    private static final String[][] AGREEMENT_ROWS = {
+            {"隐私协议", "隐私政策", "kele_go_privacy.pdf"},
+            {"用户协议", "用户协议", "kele_user_agreement.pdf"},
+    };
+
 
     @Override
     protected int setContentView() {
@@ -99,6 +124,8 @@
 
         adapter = new MineMenuListAdapter(getActivity(), dataList);
         lvItems.setAdapter(adapter);
+        // Show the agreement rows right away, before and regardless of the first menu request.
+        rebuildRows();
 
         smartRefersh = rootView.findViewById(R.id.smt_refresh_container);
         // Load-more is disabled, so the only gesture is pull-down refresh, which re-runs
@@ -115,12 +142,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is used directly as an index into dataList, since no header rows are added to
-                // the list. Rows with an empty key are ignored. Other keys must exactly match one
-                // of the literal labels below, and a key matching none of them does nothing.
-                if (TextUtils.isEmpty(dataList.get(i).key)) {
+                // the list. Rows with an empty key are ignored. The fixed agreement rows are
+                // matched against AGREEMENT_ROWS first. Other keys must exactly match one of the
+                // literal labels below, and a key matching none of them does nothing.
+                String key = dataList.get(i).key;
+                if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                switch (dataList.get(i).key) {
+                String[] agreement = findAgreement(key);
+                if (agreement != null) {
+                    openAgreement(agreement);
+                    return;
+                }
+                switch (key) {
                     case "我的售点":
                         Intent intent = new Intent(getActivity(), MySalePointListActivity.class);
                         startActivity(intent);
@@ -143,22 +177,6 @@
                         Intent intent2 = new Intent(getActivity(), AboutUsActivity.class);
                         startActivity(intent2);
                         break;
-                    case "隐私协议":
-                        Intent intent3 = new Intent(getActivity(), PDFDatabaseActivity.class);
-                        // Both agreement rows open PDFDatabaseActivity in asset-file mode. They
-                        // differ only in the title and the PDF asset name.
-                        intent3.putExtra(PDFDatabaseActivity.LOCAL_PATH, PDFDatabaseActivity.ASSET_FILE);
-                        intent3.putExtra(PDFDatabaseActivity.TITLE, "隐私政策");
-                        intent3.putExtra(PDFDatabaseActivity.ASSET_FILE_PATH, "kele_go_privacy.pdf");
-                        UiUtils.startActivity(getActivity(), intent3);
-                        break;
-                    case "用户协议":
-                        Intent intent4 = new Intent(getActivity(), PDFDatabaseActivity.class);
-                        intent4.putExtra(PDFDatabaseActivity.LOCAL_PATH, PDFDatabaseActivity.ASSET_FILE);
-                        intent4.putExtra(PDFDatabaseActivity.TITLE, "用户协议");
-                        intent4.putExtra(PDFDatabaseActivity.ASSET_FILE_PATH, "kele_user_agreement.pdf");
-                        UiUtils.startActivity(getActivity(), intent4);
-                        break;
                 }
 
             }
@@ -167,16 +185,27 @@
 
     @Override
     protected void lazyLoad() {
-        // The first menu load happens on lazy load, and later loads come only from
-        // pull-to-refresh.
+        // The first menu load happens on lazy load. Later loads come from pull-to-refresh and,
+        // while no load has succeeded yet, from reselecting the tab.
         requestMenus();
     }
 
     public void onFragmentSelected() {
-
+        // Retry only if no menu load has succeeded yet. Before init has run there is no view to
+        // fill, and lazyLoad will make the first request anyway. requestMenus itself ignores the
+        // call if a request is already running.
+        if (!menusLoaded && smartRefersh != null) {
+            requestMenus();
+        }
     }
 
     private void requestMenus() {
+        // Only one request runs at a time. A refresh started while one is running is finished by
+        // that request's callback, since both callbacks finish the refresh.
+        if (requestingMenus) {
+            return;
+        }
+        requestingMenus = true;
         // Each of the two callbacks hides the progress and finishes the refresh, so the spinner
         // and the refresh header stop on either outcome.
         setProgressShown(true);
@@ -186,26 +215,76 @@
                 .enqueue(new MyRetrfitCallback<MineMenusRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(MineMenusRespEntity data) {
+                requestingMenus = false;
+                menusLoaded = true;
                 setProgressShown(false);
                 smartRefersh.finishRefresh();
-                // The list is rebuilt from scratch on each success, so the two fixed entries are
-                // not duplicated across refreshes. For example, 4 server items give 6 rows, with
-                // the two agreement rows last.
-                dataList.clear();
-                dataList.addAll(data.data);
-                dataList.add(new MineMenusRespEntity.DataBean("隐私协议"));
-                dataList.add(new MineMenusRespEntity.DataBean("用户协议"));
-                adapter.notifyDataSetChanged();
+                // The server rows are replaced on each success and the list is rebuilt, so the two
+                // fixed entries are not duplicated across refreshes. For example, 4 server items
+                // give 6 rows, with the two agreement rows last. A missing list counts as empty,
+                // and server rows carrying an agreement key are left out, since the fixed rows are
+                // always appended.
+                serverMenus.clear();
+                if (data.data != null) {
+                    for (MineMenusRespEntity.DataBean bean : data.data) {
+                        if (bean != null && findAgreement(bean.key) == null) {
+                            serverMenus.add(bean);
+                        }
+                    }
+                }
+                rebuildRows();
             }
 
             @Override
             public void onApiOrHttpFailure(int code, String error) {
-                // On failure the previous menu rows stay in place, and the error text is shown.
+                // On failure the previous rows stay in place, which always include the agreement
+                // rows, and the error text is shown.
+                requestingMenus = false;
                 setProgressShown(false);
                 smartRefersh.finishRefresh();
                 UiUtils.showCrouton(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Refills dataList in place with the server rows followed by the fixed agreement rows, and
+     * notifies the adapter.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        dataList.addAll(serverMenus);
+        for (String[] row : AGREEMENT_ROWS) {
+            dataList.add(new MineMenusRespEntity.DataBean(row[AGREEMENT_KEY]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the AGREEMENT_ROWS entry whose key equals the given key, or null for an empty or
+     * unknown key.
+     */
+    private static String[] findAgreement(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String[] row : AGREEMENT_ROWS) {
+            if (row[AGREEMENT_KEY].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens PDFDatabaseActivity in asset-file mode with the entry's title and PDF asset name.
+     */
+    private void openAgreement(String[] row) {
+        Intent intent = new Intent(getActivity(), PDFDatabaseActivity.class);
+        intent.putExtra(PDFDatabaseActivity.LOCAL_PATH, PDFDatabaseActivity.ASSET_FILE);
+        intent.putExtra(PDFDatabaseActivity.TITLE, row[AGREEMENT_TITLE]);
+        intent.putExtra(PDFDatabaseActivity.ASSET_FILE_PATH, row[AGREEMENT_ASSET]);
+        UiUtils.startActivity(getActivity(), intent);
     }
 
     /**
